When a test calls a native module through `JsSide.call`, the result can mislead. If the module settles its promise twice, the later outcome replaces the one JS would have kept, so a rejection can be reported as a success. If the promise never settles, the test dies with a bare null pointer error.

`call` should return the first outcome, whichever thread it comes from. Tests should be able to inspect outcomes that came too late. A promise left open should fail with a message saying how long we waited and what the app was doing.

I start from what `call` promises. It plays JS calling a native method, so the `Settled` it returns should be what JS would have received. At present it holds one local variable, `settled`, and the callback given to `PromiseImpl` assigns it every time it is invoked. Nothing in that callback asks whether an outcome is already there, so the last assignment before the return wins.

On the JS side a promise works the other way round: its first settlement is final and nothing later can change it. The harness therefore disagrees with the thing it imitates exactly when a module misbehaves, which is when a test most needs it to be right.

Take a module that rejects with "offline" and then, a few lines further on in the same looper callback, resolves with null. Both happen before `idleUntil` checks its condition again. Under the present lines `settled` first holds `Settled(null, "offline")`, then `Settled(null, null)`, and `call` returns the second, which prints as `resolved null`. An assertion that the call succeeded passes, although JS would have seen the rejection.

The order of events also matters more than it should. If the second settlement arrives after `call` has returned, it is written into a variable nobody reads any more, and the first outcome is reported. So the same fault in a module gives a wrong answer or no sign at all, depending on whether both settlements fall into one pass of the looper. Whether a second settlement reaches the callback also depends on the `PromiseImpl` in use, which may swallow it. I still have to check that, but the harness should not rely on it.

The other weakness is the promise that never settles. `idleUntil` returns false once its time is up, `call` ignores that value, and `settled!!` then throws a `NullPointerException`. With the default of 20_000 ms, the developer waits twenty seconds for an error that points into the harness and mentions neither a promise nor a timeout.

Threads are a smaller concern with the same root. `settled` is a plain captured variable, while a module is free to settle from a worker thread. Without a volatile or atomic holder there is no guarantee that the waiting thread sees the write promptly. In practice the sleeping loop probably hides this, but the holder has to change anyway, so it may as well be correct.

I put the rule into a small private class, `Pending`, one per call. It keeps the first outcome in an `AtomicReference` and sets it with `compareAndSet(null, next)`, which covers both finality and visibility. A settlement that loses that exchange goes into a public list, `resettled`, together with the outcome that was kept. Since the callback holds the `Pending` object, a settlement that comes long after `call` returned still lands in the list.

I considered throwing as soon as a second settlement arrives. That would make every double settlement fail the test, but the exception would surface wherever the module happened to settle, perhaps on a worker thread where the test never sees it. It would also turn something JS simply ignores into a failure for tests about something else. Recording it lets a test that cares assert that `resettled` is empty, and leaves the others alone.

With the example above, the new lines keep `Settled(null, "offline")`, so `call` returns a value that prints as `rejected "offline"`. `resettled` then holds one entry, with the rejection as `kept` and `Settled(null, null)` as `ignored`. A module that settles once gives the same `Settled` as before, so a comparison with `JsSide.Settled(null, null)`, as the playback tests make, still holds for `start` and `finish`.

For the promise left open, `call` now throws an `AssertionError` whose text I want to be useful by itself. It gives the time waited, the events emitted since the call began, the downloaded file being played, and what is queued on the main looper. I note `events.size` before invoking the method and drop that many entries afterwards, so events from earlier calls do not clutter the message. An empty list reads as "none".

The looper part deserves its place because of how Robolectric handles time. Idling the main looper runs only tasks that are already due, and the simulated clock does not move. A module that settles from a delayed post will therefore never settle inside `call`, however long we wait. `nextScheduledTaskTime` is `Duration.ZERO` when nothing is queued. Otherwise I subtract `SystemClock.uptimeMillis()`, so a post due 300 ms ahead is reported as due in 300 ms, with a hint that `advance()` is what reaches it.

I do not make `call` advance the clock itself. That would let delayed work run behind the test's back and could move playback along while a test measures it. For the same reason `idleUntil` keeps returning a Boolean instead of throwing. Its callers may treat false as a legitimate answer, particularly with `runLooper` false. I only document the false result and the standing clock there.

The message must quote the limit that was really applied, so the literal moves into a constant, `TIMEOUT_MS`, which serves as the default in `idleUntil` and as the number in the text. Its value stays 20_000. `call` keeps its single parameter, so both a trailing lambda and a passed function still compile.

A test should pin down three things with a fake method handed to `call`. One that rejects and then resolves must yield the rejection and one `resettled` entry. One that resolves, and resolves again from a task posted to the main looper, must yield the first value and fill `resettled` only once the looper runs. One that posts its resolve with a long delay must fail with an `AssertionError` that mentions the queued task. That last one costs the full wait, so a single case is enough.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.PromiseImpl
@@ -29,16 +30,37 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Plays the parts around the app under Robolectric: Android's launcher (it starts MainActivity as
  * the manifest declares it, with OkDownload's provider, free disk space and media files known to
  * the MediaPlayer shadow) and React Native's JS side (it listens to emitted events and calls the
- * native modules that the app registered, with maps and arrays as JS sends them).
+ * native modules that the app registered, with maps and arrays as JS sends them, and holds each
+ * promise to its first outcome).
  */
 class JsSide {
     data class Settled(val value: Any?, val error: String?) {
         override fun toString() = if (error != null) "rejected \"$error\"" else "resolved $value"
+    }
+
+    /** An outcome that a module gave to a promise that already had one; JS never sees the ignored one. */
+    data class Resettled(val kept: Settled, val ignored: Settled) {
+        override fun toString() = "kept $kept, ignored $ignored"
+    }
+
+    /**
+     * One promise as JS holds it: the first outcome stands, and each later one only goes to
+     * resettled. A module may settle it from any thread, also after call() has returned.
+     */
+    private inner class Pending {
+        private val first = AtomicReference<Settled?>()
+
+        val outcome: Settled? get() = first.get()
+
+        fun settle(next: Settled) {
+            if (!first.compareAndSet(null, next)) resettled.add(Resettled(first.get()!!, next))
+        }
     }
 
     val app = RuntimeEnvironment.getApplication()
@@ -47,6 +69,9 @@
     lateinit var activity: ActivityController<MainActivity>
     lateinit var context: ReactApplicationContext
     val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
+
+    /** Settlements that came after a promise's first one, over all calls; empty if the modules behave. */
+    val resettled = CopyOnWriteArrayList<Resettled>()
 
     fun launch(): JsSide {
         // The database singleton outlives an application in Robolectric's sandbox; each app gets its own.
@@ -80,11 +105,34 @@
 
     inline fun <reified T : NativeModule> module(): T = context.getNativeModule(T::class.java)!!
 
+    /**
+     * Calls a module's method with a promise and returns the promise's first outcome, the one that
+     * JS gets. If the promise is still open after TIMEOUT_MS, it fails and tells what the app did
+     * meanwhile.
+     */
     fun call(method: (Promise) -> Unit): Settled {
-        var settled: Settled? = null
-        method(PromiseImpl { value, error -> settled = Settled(value, error) })
-        idleUntil { settled != null }
-        return settled!!
+        val pending = Pending()
+        val eventsBefore = events.size
+        method(PromiseImpl { value, error -> pending.settle(Settled(value, error)) })
+        idleUntil { pending.outcome != null }
+        return pending.outcome ?: throw AssertionError(describeUnsettled(events.drop(eventsBefore)))
+    }
+
+    /** Names the things that a module with an open promise may be waiting for. */
+    private fun describeUnsettled(emitted: List<Pair<String, Map<String, Any?>>>): String {
+        val heard = emitted.joinToString { (name, data) -> "$name $data" }.ifEmpty { "none" }
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val queued = if (due == Duration.ZERO) {
+            "nothing"
+        } else {
+            "a task due in ${due.toMillis() - SystemClock.uptimeMillis()} ms, which only advance() reaches"
+        }
+        return listOf(
+            "promise not settled within $TIMEOUT_MS ms",
+            "events since the call: $heard",
+            "downloaded file playing: ${nowPlaying() ?: "none"}",
+            "queued on the main looper: $queued"
+        ).joinToString("; ")
     }
 
     /** The name of the downloaded file that the app's player plays, if it plays. */
@@ -97,9 +145,10 @@
 
     /**
      * Runs the main looper, where OkDownload's and the players' callbacks arrive, until done; with
-     * runLooper false it only waits, so those callbacks stay queued.
+     * runLooper false it only waits, so those callbacks stay queued. Returns false if the time runs
+     * out first. Android's clock stands still meanwhile: a task posted with a delay needs advance().
      */
-    fun idleUntil(timeoutMs: Long = 20_000, runLooper: Boolean = true, done: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = TIMEOUT_MS, runLooper: Boolean = true, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
@@ -118,6 +167,8 @@
     companion object {
         const val CLIP_MS = 1000
 
+        /** How long, in real time, call() and by default idleUntil() wait for the app. */
+        const val TIMEOUT_MS = 20_000L
     }
 }
 
